Right-to-left support in the lazy page adapter only half works. The RTL flag can be turned on once pages exist, but nothing tells the pager. Pages already built and cached stay where they were, so positions and fragments stop matching.

Titles are mirrored against the title array rather than the page list. When there are fewer titles than pages, a tab can show another page's title.

Switching direction should move the existing pages and their titles together. Titles should always belong to the page they label. Callers also need a supported way to convert between a pager position and a page's index in the original list.

The adapter keeps a list of BaseFragment pages and an optional title array. In right-to-left mode, getItem mirrors the position with fragments.size() - position - 1. With four fragments, position 0 yields index 3 and position 3 yields index 0. setSupportRtl only stores the flag, and its own comment says nothing notifies the adapter. That is fine while the flag is set before the adapter reaches a pager. The ranking screen does exactly that: it builds the adapter and calls setSupportRtl(isRtl) inside an apply block. Any later call, however, leaves the pager unaware.

The deeper problem is how FragmentPagerAdapter finds fragments it has already created. It asks getItemId for each position and uses that id in the fragment's tag. The inherited getItemId returns the position itself. In RTL mode, position 0 is tagged with id 0 even though it holds list index 3. If the flag flips after the pages exist, instantiateItem finds the fragment already tagged 0 and reuses it. getItem is never called, so the mirroring in getItem never takes effect. On top of that, getItemPosition is inherited, so the pager treats every existing page as unchanged after a notify. Simply calling notifyDataSetChanged from setSupportRtl would therefore do nothing useful.

My fix ties identity to the page's index in the list rather than to its position. getItemId will return the list index, so a fragment keeps the same tag whichever direction the pager runs. getItemPosition will find the fragment in the list with indexOf and report the position that index now occupies. It returns POSITION_NONE when the object is not in the list or the list is null. After a direction change, the pager gets a new position for every cached page and can reorder them without recreating anything. The ViewPager probably also moves its current item along with the page that was current, because it follows the position reported for each existing item. I still need to check that on a device.

setSupportRtl will return early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. PagerAdapter tolerates a notify with no pager attached, so the ranking screen's call before attachment stays harmless. The comment claiming nothing notifies the adapter becomes false and goes away. The class header comment also changes: it should say that titles now follow the page list and that toggling the flag moves existing pages.

I also want one mapping used everywhere instead of the same arithmetic written in several places. I'll add two public methods. getFragmentIndex turns a pager position into a list index. getPagePosition turns a list index into a pager position. Mirroring is its own inverse, so getPagePosition can delegate to getFragmentIndex. I still keep both names, because callers reason in one direction or the other. The ranking screen's PageListener receives raw positions in onPageSelected, and these methods give it a supported way to recover the logical page. getItem keeps its public signature and still throws from List.get for a position outside the list.

The title mirroring is a separate inconsistency. It currently compares against titles.length and mirrors with titles.length - position - 1. Take four fragments, titles A, B, C, and RTL on. Position 0 shows fragment index 3 but gets title C. Position 1 shows index 2 but gets B. Position 3 gets an empty string because 3 is not below the title count, even though it holds index 0, whose title is A. So each of the other tabs is labelled with its neighbour's title. Under the new mapping, position 0 gives index 3, which has no title, so it shows an empty string. Position 1 gives index 2 and shows C, and position 3 gives index 0 and shows A. Each title now belongs to the page it labels. When the two lengths are equal, which is the normal case, the new and old results match exactly: with three of each, position 0 shows C and position 2 shows A as before. Without RTL, the index equals the position, so nothing changes.

I keep getPageTitle's try block and its Logger.error path rather than adding a separate negative-index check. A mirrored index can go negative only for a position beyond the page count. That already lands in the catch and returns an empty string, just as an out-of-range access did before. A null titles array, or an index at or past its length, still returns an empty string without logging.

There are edge cases to consider. With a null fragment list, getCount is 0 and the pager never requests items. getItemPosition returns POSITION_NONE in that case instead of throwing on indexOf. Changing the id scheme affects only RTL adapters, because without RTL the list index equals the position, so existing tags are unchanged. An RTL pager restored from saved state would find fragments under the old position-based tags only if the saved state predates this change. That is a one-time reshuffle of cached pages, not a crash. Fragment.equals is identity-based, so indexOf matches the exact instance the pager holds.

A test should pin down several things. The two conversion methods should round-trip for every position with RTL on and off. getItemId should equal the list index in both modes. getItemPosition should return the mirrored position for a list member and POSITION_NONE for a stranger. The four-fragment, three-title case above should produce an empty title at position 0 and A at position 3. Calling setSupportRtl twice with the same value should notify observers only once. A registered DataSetObserver is enough to verify that last point.

@@ -1,6 +1,9 @@
 /*
  * ViewPager adapter over a fixed list of BaseFragment pages with optional titles; in right-to-left
- * mode it serves both lists in reverse. It is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
+ * mode it serves the pages in reverse and each title follows the page it belongs to. Pages are
+ * identified by their index in the list, so toggling right-to-left after the pager is attached
+ * moves the existing pages instead of reusing them at stale positions. It is built with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
  * only the page on screen reaches the resumed state and the others stop at started. PageListener
  * is an abstract page-change listener whose methods do nothing apart from the instrumentation
  * hooks on selection.
@@ -33,16 +36,34 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Right-to-left layouts read the pages in reverse order.
-        int index = supportRtl ? (fragments.size() - position - 1) : position;
         // With four fragments and supportRtl on, position 0 gives index 3 and position 3 gives
         // index 0; a position outside 0 to size minus 1 makes List.get throw.
-        return fragments.get(index);
+        return fragments.get(getFragmentIndex(position));
+    }
+
+    /**
+     * Maps a pager position to the index of its page in the fragment list.
+     * Right-to-left layouts read the pages in reverse order.
+     */
+    public int getFragmentIndex(int position) {
+        return supportRtl ? (getCount() - position - 1) : position;
+    }
+
+    /**
+     * Maps an index in the fragment list to the pager position that shows it.
+     */
+    public int getPagePosition(int fragmentIndex) {
+        // Mirroring is its own inverse, so the same mapping works in both directions.
+        return getFragmentIndex(fragmentIndex);
     }
 
     public void setSupportRtl(boolean isSupportRTL) {
-        // Only the flag is stored; nothing here notifies the adapter of the change.
+        if (this.supportRtl == isSupportRTL) {
+            return;
+        }
         this.supportRtl = isSupportRTL;
+        // Positions now point at other pages; an attached pager moves its existing pages and titles.
+        notifyDataSetChanged();
     }
 
 
@@ -53,20 +74,35 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tag pages by list index so a cached fragment keeps its identity when the direction flips.
+        return getFragmentIndex(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return getPagePosition(index);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         try {
-            // Missing titles or a position past the end give an empty title; with three titles and
-            // position 3 this check returns "" before any indexing.
-            if (titles == null || (titles.length <= position)) {
+            // Titles follow the page they belong to: with four fragments, titles A, B, C and
+            // supportRtl on, position 0 shows fragment 3 and gets "", position 3 shows A.
+            int index = getFragmentIndex(position);
+            // Missing titles or an index past the end give an empty title.
+            if (titles == null || (titles.length <= index)) {
                 return "";
             }
-            if (supportRtl){
-                // Mirrors using the title array's length: with titles A, B, C, position 0 shows C
-                // and position 2 shows A.
-                return titles[titles.length - position - 1];
-            }
-            return titles[position];
+            return titles[index];
         } catch (Exception e) {
             Logger.error(e.toString());
         }
